When a check in the capture settings tests fails, most of the time the report says almost nothing. The bare assertTrue and assertFalse calls fail with an unnamed AssertionError. A JPEG that cannot be decoded turns into a NullPointerException. The PNG used as a refused logo could silently be an empty array if no encoder were available, so that check would stop testing what it claims. Each failure should say which setting or output was wrong and show the values involved. The image helpers should also fail loudly instead of quietly producing or returning nothing.

The tests in this class check the capture settings by building a Shooter and reading the effect back through Globals, Core, the shared preferences, files under the external storage directory and recorded callbacks. Every check uses the message-less forms of assertTrue, assertFalse and assertEquals. For the boolean ones that means a failure reports only a bare AssertionError with no text. The line number is the only clue to which of several neighbouring flags went wrong. In resolutionFollowsTheCoresAndIsRememberedFromBeforeInit, for instance, assertFalse(s.capture.isShootingHD()) appears twice within a few lines, once after init and once after switching back to SD. A failure in either looks the same apart from the line.

The boolean checks need a message more than the others, but the equality checks gain from one too. In lensAndShotCountSetTheTurn, the comparison of Globals.rotationAngle with 360f / Globals.nbShots fails today as "expected:<...> but was:<...>". That says nothing about which shot count the angle was supposed to follow. The test changes the lens and the reduced-shots mode several times, so nbShots moves around. I put the current nbShots into the message. The comparison chains are worse: assertTrue(Globals.nbShots < normal) gives no numbers at all on failure. Putting both counts into the message turns "AssertionError" into something like "fisheye shot count 16 is not below the normal 16", which says at once that setLens(2) did not change the count.

Missing messages are only part of the trouble. The file has two real gaps in its handling of image data. The first is the image helper. ImageIO.write returns a boolean, and it is false when no writer exists for the requested format name. In that case nothing is written and the helper returns an empty byte array. The logo test passes image("png", 0x0000ff) and expects -1. It then passes new byte[0] and expects -1 again. If the PNG encoding ever produced nothing, both calls would be refusals of empty data. The first check would pass while no longer testing that PNG data is refused. The same risk applies to the "jpg" call: an empty accepted logo would then fail with a confusing return code rather than an encoding error. I want the helper to assert on the return value of ImageIO.write and name the format in the message. A missing encoder then stops the test at the source.

The second gap is on the reading side. ImageIO.read(File) throws an IIOException when the file cannot be opened. When the file exists but no registered reader understands its contents, it returns null. The legacy capture test then calls shot.getWidth(), and the logo test calls getRGB on the result directly. A truncated or non-JPEG output from the capture code would therefore show up as a NullPointerException inside the test. That reads like a bug in the test rather than in the export. I check the decoded image with assertNotNull, naming the file in the message. Before that I check that the file is a regular file. The report then separates "was not written" from "was written but cannot be decoded". assertNotNull is not imported yet, so the static import list needs it next to the other Assert imports.

For the legacy test, the path is read from s.originals[0] right after awaiting onShotsOriginalImagesReady. If the callback delivered no paths, that is an ArrayIndexOutOfBoundsException, or a NullPointerException if the array was never filled. Either one hides the real meaning, which is that no original was exported although setExportOriOn was called. I assert that the array is present and non-empty before indexing. The message says that no original path was reported. The existing check of the image size stays. It is only preceded by these guards.

I considered a small helper that reads an image and fails with a message, shared by the two tests. The two call sites want slightly different wording, though. One is "first original" and the other is the "equirectangular export". The rest of the file writes its checks inline, and two three-line sequences are easier to follow where they stand than a helper further down. The only helper the file has is the image builder, and it is the natural place for the write check because it is the only writer.

The logo pixel check deserves a message that shows the colour. Today, when the zenith pixel is not strongly red and low in blue, the report is an empty AssertionError. The interesting question is which colour was there: the blue of the refused PNG, black from no logo at all, or the panorama itself. I format the pixel as String.format("0x%06x", zenith & 0xffffff). For a pure blue pixel, getRGB gives 0xff0000ff with the alpha byte set. Masking gives 0x0000ff, and the message reads "zenith pixel 0x0000ff is not the red logo", which points at once to the PNG having been taken. The condition itself, red above 200 and blue below 60, is unchanged.

The return codes of setLogo get messages too. The first call expects 1 for accepted JPEG data and the two later calls expect -1 for refused data. With messages, a failure says which kind of data was accepted or refused wrongly. Today it only shows "expected:<-1> but was:<1>" on one of three similar lines.

In resolutionFollowsTheCoresAndIsRememberedFromBeforeInit, I read availableProcessors once into a local so the message can show the count the expectation was based on. The expectation stays exactly cores >= 2. With one processor the expected canShootHD is false, and with two or more it is true, as before. The preference check still reads HD_MODE from DMDPref_Library with a default of true. Its message now names the key and the store, because a false default would make the check meaningless and whoever reads the failure should know what was looked up.

In the stitching test, the circle status starts at -1, and the comment says this means no callback arrived. A failing assertEquals(1, circle[0]) with "was:<-1>" is only meaningful if the reader knows that convention. So the message repeats it. The shot count check after stitchingCompleted names nbShots, and the check in the middle of the turn says that the pictures taken so far must already be in mListImageItems. The startShooting calls in the legacy and stitching tests return a boolean. If one is refused, the message names the folder that was refused, "wide" or "after".

Every check keeps its expected value, its actual expression and its order. Only the message argument comes first, as JUnit's overloads require. Nothing is loosened. The new assertions only add earlier, clearer failures where today there is an exception or a vague report: the non-empty originals, the file existence, the non-null decode and the ImageIO.write result. None of them can fail in a run where the old code passed, because the old code would already have thrown at the same point. The one exception is the write check. In a run where PNG encoding silently produced nothing, the PNG refusal check used to pass for the wrong reason. It now fails, which is the intent.

Evaluation order in the messages needs care. The argument strings are built before the assertion runs, so Globals.nbShots in a message is read at the same moment as in the condition. For the rotation angle check, with a fisheye count of, say, 12, the expected value is 30.0. The message then says the angle must be 360 / nbShots with nbShots 12, matching the computation beside it. For the shot count in shootPanorama, the message quotes reduced, the value read from Core.getNBShots, which is what the comparison uses.

Every comment that describes these checks stays true. The comment on the helper still says it encodes in the given ImageIO format, and it now also guarantees that something was encoded. The comment before the equirectangular sample still describes the same red and blue thresholds. The 16:9 comment in the legacy test still sits just before the height check it explains.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,51 +39,61 @@
     public void resolutionFollowsTheCoresAndIsRememberedFromBeforeInit() {
         Shooter s = new Shooter();
         // HD is offered only when the machine reports at least two processors.
-        assertEquals(Runtime.getRuntime().availableProcessors() >= 2, s.capture.canShootHD());
+        int cores = Runtime.getRuntime().availableProcessors();
+        assertEquals("canShootHD() with " + cores + " available processors",
+                cores >= 2, s.capture.canShootHD());
         // chosen before initShooter: stored, and read back by initShooter
         s.capture.setResolutionSD();
         s.init(false);
-        assertFalse(s.capture.isShootingHD());
+        assertFalse("SD chosen before initShooter was not applied by it", s.capture.isShootingHD());
         // The default passed to getBoolean is true, so reading false proves initShooter stored the
         // SD choice.
-        assertFalse(s.activity.getSharedPreferences("DMDPref_Library", Context.MODE_PRIVATE).getBoolean("HD_MODE", true));
+        assertFalse("initShooter did not store the SD choice as HD_MODE in DMDPref_Library",
+                s.activity.getSharedPreferences("DMDPref_Library", Context.MODE_PRIVATE).getBoolean("HD_MODE", true));
         s.capture.setResolutionHD();
         // Asking for HD only takes effect where canShootHD allows it.
-        assertEquals(s.capture.canShootHD(), s.capture.isShootingHD());
+        assertEquals("setResolutionHD() must take effect exactly when canShootHD() is true",
+                s.capture.canShootHD(), s.capture.isShootingHD());
         s.capture.setResolutionSD();
-        assertFalse(s.capture.isShootingHD());
+        assertFalse("setResolutionSD() after HD left HD shooting on", s.capture.isShootingHD());
     }
 
     @Test
     public void lensAndShotCountSetTheTurn() {
         Shooter s = new Shooter().init(false).start();
-        assertFalse(s.capture.isUltrawideSupported());
+        assertFalse("the test camera must not report an ultrawide lens", s.capture.isUltrawideSupported());
         // 4 mm on a 6.4 x 4.8 mm sensor (8 mm diagonal) is 21.6 mm in 35 mm terms
-        assertEquals(4 * 43.27 / 8, s.capture.getFL(), 0.05);
+        assertEquals("35 mm equivalent focal length of the 4 mm test lens", 4 * 43.27 / 8, s.capture.getFL(), 0.05);
         s.capture.setUseDefaultFocalLengthMode(true);
         // The default focal length mode replaces the computed value with a fixed 28.
-        assertEquals(28, s.capture.getFL(), 0.001);
+        assertEquals("focal length in the default focal length mode", 28, s.capture.getFL(), 0.001);
 
         int normal = Globals.nbShots;
         s.capture.setLens(2);
-        assertTrue(s.capture.isFisheyeLens());
-        assertTrue(Globals.nbShots < normal);
+        assertTrue("setLens(2) did not select the fisheye lens", s.capture.isFisheyeLens());
+        assertTrue("fisheye shot count " + Globals.nbShots + " is not below the normal " + normal,
+                Globals.nbShots < normal);
         // The turn angle is recomputed from the new shot count, 360 divided by nbShots.
-        assertEquals(360f / Globals.nbShots, Globals.rotationAngle, 0.001f);
+        assertEquals("rotationAngle must be 360 / nbShots with nbShots " + Globals.nbShots,
+                360f / Globals.nbShots, Globals.rotationAngle, 0.001f);
         s.capture.setLens(0);
-        assertFalse(s.capture.isFisheyeLens());
-        assertTrue(s.capture.setReducedShots(DMD_Capture.ReducedShots.Extended_0_80));
-        assertTrue(Globals.nbShots > normal);
+        assertFalse("setLens(0) left the fisheye lens selected", s.capture.isFisheyeLens());
+        assertTrue("setReducedShots(Extended_0_80) was refused",
+                s.capture.setReducedShots(DMD_Capture.ReducedShots.Extended_0_80));
+        assertTrue("extended shot count " + Globals.nbShots + " is not above the normal " + normal,
+                Globals.nbShots > normal);
 
         // the plain form reaches the engine too: a turn takes its shot count
         s.capture.setReducedShots(DMD_Capture.ReducedShots.Reduced_0_20.ordinal());
         // The count is read from the engine itself, so the check that follows proves the plain
         // ordinal form reached it.
         int reduced = Core.getNBShots();
-        assertTrue(reduced < normal);
+        assertTrue("reduced shot count " + reduced + " read from Core is not below the normal " + normal,
+                reduced < normal);
         s.shootPanorama();
         // A full panorama takes exactly that many pictures.
-        assertEquals(reduced, s.count("photoTaken"));
+        assertEquals("pictures taken in a full panorama planned with " + reduced + " shots",
+                reduced, s.count("photoTaken"));
     }
 
     @Test
@@ -97,13 +108,19 @@
         s.init(false).start();
         // Exporting originals produces the thumbnail paths read below.
         s.capture.setExportOriOn();
-        assertTrue(s.capture.startShooting(new File(s.activity.getExternalFilesDir(null), "wide").getPath()));
+        assertTrue("startShooting refused the \"wide\" folder",
+                s.capture.startShooting(new File(s.activity.getExternalFilesDir(null), "wide").getPath()));
         s.turn(0, 3);
         s.await("onShotsOriginalImagesReady");
-        BufferedImage shot = ImageIO.read(new File(s.originals[0]));
-        assertEquals(960, shot.getWidth());
+        assertTrue("no original image path was reported although originals are exported",
+                s.originals != null && s.originals.length > 0);
+        File first = new File(s.originals[0]);
+        assertTrue("first original " + first + " was not written", first.isFile());
+        BufferedImage shot = ImageIO.read(first);
+        assertNotNull("first original " + first + " is not a decodable image", shot);
+        assertEquals("width of the first original", 960, shot.getWidth());
         // The first original is the 16:9 size, 960x540, not the 4:3 one.
-        assertEquals(540, shot.getHeight());
+        assertEquals("height of the first original", 540, shot.getHeight());
     }
 
     @Test
@@ -111,18 +128,22 @@
         Shooter s = new Shooter().init(false).start();
         File folder = s.shootPanorama();
         // A JPEG logo is accepted and returns 1.
-        assertEquals(1, s.capture.setLogo(image("jpg", 0xff0000), 10, 10));
-        assertEquals(-1, s.capture.setLogo(image("png", 0x0000ff), 10, 10, 80, 80));
+        assertEquals("setLogo with JPEG data", 1, s.capture.setLogo(image("jpg", 0xff0000), 10, 10));
+        assertEquals("setLogo with PNG data", -1, s.capture.setLogo(image("png", 0x0000ff), 10, 10, 80, 80));
         // PNG data and empty data are both refused with -1, and the red JPEG stays as the logo.
-        assertEquals(-1, s.capture.setLogo(new byte[0], 10, 10, 80, 80));
+        assertEquals("setLogo with empty data", -1, s.capture.setLogo(new byte[0], 10, 10, 80, 80));
         File equi = new File(folder, "logo.jpg");
         s.capture.genEquiAt(equi.getPath(), 200, 400, 0, true, false);
         s.await("onFinishGeneratingEqui");
+        assertTrue("equirectangular export " + equi + " was not written", equi.isFile());
+        BufferedImage equiImage = ImageIO.read(equi);
+        assertNotNull("equirectangular export " + equi + " is not a decodable image", equiImage);
         // the red logo covers the zenith
-        int zenith = ImageIO.read(equi).getRGB(200, 2);
+        int zenith = equiImage.getRGB(200, 2);
         // The sampled pixel must be strongly red and low in blue: the kept red logo, not the
         // refused blue one.
-        assertTrue((zenith >> 16 & 0xff) > 200 && (zenith & 0xff) < 60);
+        assertTrue("zenith pixel " + String.format("0x%06x", zenith & 0xffffff) + " is not the red logo",
+                (zenith >> 16 & 0xff) > 200 && (zenith & 0xff) < 60);
     }
 
     private static byte[] image(String format, int rgb) throws Exception {
@@ -130,7 +151,8 @@
         // A 16x16 image filled with one color, encoded in the given ImageIO format.
         for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) image.setRGB(x, y, rgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, format, out);
+        // ImageIO.write writes nothing and returns false when it has no writer for the format.
+        assertTrue("ImageIO has no writer for " + format, ImageIO.write(image, format, out));
         return out.toByteArray();
     }
 
@@ -144,15 +166,18 @@
         s.capture.setContinuousShooting(true);
         s.capture.setReducedGyroFilteringMode(true);
         s.capture.printSDKLog();
-        assertTrue(s.capture.startShooting(new File(s.activity.getExternalFilesDir(null), "after").getPath()));
+        assertTrue("startShooting refused the \"after\" folder",
+                s.capture.startShooting(new File(s.activity.getExternalFilesDir(null), "after").getPath()));
         s.turn(0, 100);
         // the pictures wait for the end of the turn
-        assertEquals(s.count("photoTaken"), Globals.mListImageItems.size());
+        assertEquals("pictures taken before the end of the turn must all wait in mListImageItems",
+                s.count("photoTaken"), Globals.mListImageItems.size());
         s.turn(100, 400);
         s.await("stitchingCompleted");
         // After the full turn every planned shot has been taken, and circle detection has reported
         // status 1.
-        assertEquals(Globals.nbShots, s.count("photoTaken"));
-        assertEquals(1, circle[0]);
+        assertEquals("pictures taken after a full turn planned with nbShots " + Globals.nbShots,
+                Globals.nbShots, s.count("photoTaken"));
+        assertEquals("circle detection status (-1 means no callback arrived)", 1, circle[0]);
     }
 }
